The playback callback holder is created once for the whole app and shared, but it offers no way to drop the callbacks a screen installed. Once set, a lambda stays stored until someone remembers to null each field one by one, and there are close to forty of them. A finished screen's actions, listeners and providers can therefore still be reached and invoked later. Callers need a single call that resets everything, and narrower calls that reset one kind of callback (transport, song actions, state and value listeners, adjustments, providers), so one owner can clean up without removing another's.

The class is a passive holder. Every field is a nullable Kotlin function value, it starts out null because there is no constructor, and the only ways to change it are direct assignment to the public field or the matching setter. Nothing in the class ever invokes a callback or resets one. The Koin module registers it with `single { PlaybackCallbacks() }`, so one instance lives for the whole process and every screen that injects it shares that same object.

That combination is the gap. A screen that installs `play`, `pause`, `playingChanged` or `darkMode` typically captures itself or its view state in those lambdas. When the screen goes away, the holder still points at them. Today the only way to let go is to call `setPlay(null)`, `setPause(null)` and so on for every field that was touched. Whichever one a caller forgets keeps the dead screen reachable and remains invocable, so a later `getPlay()` followed by `invoke()` acts on UI that no longer exists.

I want a way to reset many fields in one call. A single method that resets everything is the obvious part, but on its own it is too blunt for a shared singleton. Different parts of the app plausibly own different slices. A player sheet might own the transport actions, while something longer lived supplies `darkMode` or `count`. If the sheet could only clear everything, it would wipe providers it never installed. So I also want narrower resets that follow the groups the field comments already describe.

The field comments give me the grouping almost directly. The Function0 providers that return a value are `songSelected`, the six Boolean providers from `loadingChanged` through `darkMode`, `seekStart`, `indexChanged` and `count`. The plain Function0<Unit> actions split naturally into song actions (`delete`, `save`, `copy`, `share`, `download`, `rename`, `retry`, `report`) and transport controls (`previous`, `next`, `play`, `pause`, `stop`, `cancel`). The Function1 receivers fall into three kinds. Boolean state listeners are `loopChanged`, `muteChanged`, `autoplayChanged`, `playingChanged` and `expandedChanged`. Float adjustments are `volumeChanged`, `speed`, `tempo` and `pitch`. Data listeners are `songDetails`, `youData`, `history`, `searchQuery` and `indexSelected`. That gives six groups of 10, 8, 6, 5, 4 and 5, which is 38 and matches the 38 declared fields. I have checked that each field lands in exactly one group, so the full reset can simply call the six group resets and cover everything.

I considered resetting through the existing setters instead of writing the fields. It would work, since each setter only assigns. But the getters and setters are plain pass-throughs, the fields are public anyway, and direct assignment in the `this.x = null;` form matches how the setters themselves are written. It also avoids the odd look of passing null into a wildcard-typed parameter 14 times. The narrowing getters such as `getSearchQuery` or `getPitch` cast a null field to null, so after a reset they return null with no cast trouble.

I also considered a reflective loop over the declared fields so that newly added fields are cleared automatically. That would be shorter, but it is fragile under code shrinking, slower, and out of keeping with a class that spells out every accessor by hand. Explicit assignments keep the grouping visible. The cost is that a newly added field has to be added to one group, and I will make each group's comment say what belongs in it so the next maintainer knows where to put it.

Placement follows the existing layout. The accessors are not sorted by kind, but related ones cluster. `volumeChanged`, `speed` and `tempo` sit together, `previous`, `next` and `play` sit together, and `indexChanged` and `count` are adjacent. I put each group reset right after a setter from its group: the providers after `setCount`, the adjustments after `setTempo`, the song actions after `setReport`, the data listeners after `setHistory`, the state listeners after `setMuteChanged`, and the transport actions after `setPlay`. The full reset goes at the end of the class after `setExpandedChanged`. I keep the file's double space after `public` in the new signatures.

None of the resets invokes a callback before dropping it. That matters for the no-argument actions in particular. Clearing `stop` must not stop playback, and clearing `cancel` must not cancel anything. A reset means "forget", not "fire". The comments on the new methods say so explicitly, because a reader could otherwise expect a clear of the transport group to also halt the player.

Threading stays as weak as it is now. The class comment already says no field is volatile or guarded, and the resets do not change that. A group reset is a series of plain writes. Another thread may see some fields of a group already null and others not yet, and may not see the nulls at all without some other synchronisation. I do not add `synchronized` to the resets. The getters, setters and public fields would stay unsynchronised, so locking only the resets would buy nothing. I extend the class comment to say that clearing is not atomic, and I change its claim that a field "stays null until set" so it mentions the new reset path.

Existing behaviour for callers is untouched. The Koin module still constructs the class with its implicit no-argument constructor. Every field, getter and setter keeps its name, type and behaviour, and no existing method gains or loses anything. The new methods are purely additive, so code that never calls them sees exactly what it sees today.

A concrete example under the present code: a screen sets `play` to a lambda capturing its view model, then finishes. Later, another component calls `getPlay()` and gets that same lambda back, not null. Invoking it reaches the finished screen's view model. Under the new code, the screen calls `clearTransportActions()` when it finishes. `getPlay()` then returns null, as do `getPause()`, `getStop()`, `getCancel()`, `getPrevious()` and `getNext()`. Because the transport reset touches only those six fields, `getDarkMode()` still returns whatever provider the longer-lived owner installed.

A second example is the full reset. With `searchQuery`, `count` and `pitch` all set, `clearAll()` leaves `getSearchQuery()`, `getCount()` and `getPitch()` all returning null, because those fields sit in the data-listener, provider and adjustment groups respectively and `clearAll()` calls each group reset. Calling `clearAll()` on a fresh instance is harmless, since it assigns null over null. Calling any reset twice is equally harmless.

Tests should pin down three things. First, after `clearAll()` every one of the 38 getters returns null. A reflective assertion over the declared fields in the test, not in the class, is the simplest way to catch a field that was never put into a group. Second, each group reset nulls exactly its own fields and leaves a representative field from every other group set. Third, no callback is invoked during any reset, which a test can check by installing lambdas that record calls and asserting that the record stays empty.

@@ -3,10 +3,12 @@
  * class invokes any of them. Three shapes appear: Function0 fields that return a value when
  * invoked (a song, a Boolean, a Float or an Integer), Function0<Unit> fields that are plain
  * no-argument actions, and Function1 fields that take one argument and return Unit. There is no
- * constructor, so every field starts null and stays null until set, and a caller must null-check
- * before calling invoke. Each field is public and also has a getter and setter, and both routes
- * read and write the same field. No field is volatile or guarded, so a value set on one thread has
- * no visibility guarantee on another.
+ * constructor, so every field starts null and stays null until set or cleared, and a caller must
+ * null-check before calling invoke. The clear methods put one group of fields, or all of them, back
+ * to null without invoking anything. Each field is public and also has a getter and setter, and
+ * both routes read and write the same field. No field is volatile or guarded, so a value set on one
+ * thread has no visibility guarantee on another, and clearing a group is not atomic: another thread
+ * may see some of its fields already null and others not yet.
  */
 package playback;
 
@@ -194,6 +196,24 @@
     }
 
     /**
+     * Resets every provider that returns a value when invoked: the song provider, the Boolean
+     * providers loadingChanged through darkMode, seekStart, indexChanged and count. Nothing is
+     * invoked; the getters return null afterwards, as before anything was set.
+     */
+    public  void clearValueProviders() {
+        this.songSelected = null;
+        this.loadingChanged = null;
+        this.shuffleEnabled = null;
+        this.selectionEnabled = null;
+        this.retryEnabled = null;
+        this.favoriteChanged = null;
+        this.darkMode = null;
+        this.seekStart = null;
+        this.indexChanged = null;
+        this.count = null;
+    }
+
+    /**
      * Uses the same narrowing cast as getSearchQuery, with Float as the parameter type.
      */
     @Nullable
@@ -224,6 +244,17 @@
     }
 
     /**
+     * Resets the listeners that receive one Float adjustment: volumeChanged, speed, tempo and
+     * pitch. Nothing is invoked.
+     */
+    public  void clearAdjustmentListeners() {
+        this.volumeChanged = null;
+        this.speed = null;
+        this.tempo = null;
+        this.pitch = null;
+    }
+
+    /**
      * Plain getter: Function0<Unit> fields have no wildcard, so no cast is needed.
      */
     @Nullable
@@ -284,6 +315,22 @@
         this.report = report;
     }
 
+    /**
+     * Resets the no-argument actions that work on a song: delete, save, copy, share, download,
+     * rename, retry and report. The actions are dropped, not run, so clearing delete deletes
+     * nothing.
+     */
+    public  void clearSongActions() {
+        this.delete = null;
+        this.save = null;
+        this.copy = null;
+        this.share = null;
+        this.download = null;
+        this.rename = null;
+        this.retry = null;
+        this.report = null;
+    }
+
     @Nullable
     public  Function0<Unit> getStop() {
         return this.stop;
@@ -371,6 +418,18 @@
     }
 
     /**
+     * Resets the listeners that receive data rather than a state flag: songDetails, youData,
+     * history, searchQuery and indexSelected. Nothing is invoked.
+     */
+    public  void clearDataListeners() {
+        this.songDetails = null;
+        this.youData = null;
+        this.history = null;
+        this.searchQuery = null;
+        this.indexSelected = null;
+    }
+
+    /**
      * No cast here: the field is Function0<GeneratedSongTable> without a wildcard.
      */
     @Nullable
@@ -401,6 +460,18 @@
     }
 
     /**
+     * Resets the listeners that receive one Boolean: loopChanged, muteChanged, autoplayChanged,
+     * playingChanged and expandedChanged. Nothing is invoked.
+     */
+    public  void clearStateListeners() {
+        this.loopChanged = null;
+        this.muteChanged = null;
+        this.autoplayChanged = null;
+        this.playingChanged = null;
+        this.expandedChanged = null;
+    }
+
+    /**
      * Narrows the wildcard to a YouDataModel parameter.
      */
     @Nullable
@@ -503,6 +574,19 @@
     }
 
     /**
+     * Resets the transport actions: previous, next, play, pause, stop and cancel. The actions are
+     * dropped, not run, so clearing stop does not stop playback.
+     */
+    public  void clearTransportActions() {
+        this.previous = null;
+        this.next = null;
+        this.play = null;
+        this.pause = null;
+        this.stop = null;
+        this.cancel = null;
+    }
+
+    /**
      * Returns the Float provider itself; its invoke() result is boxed and may be null.
      */
     @Nullable
@@ -552,4 +636,18 @@
     public  void setExpandedChanged(@Nullable Function1<? super Boolean, Unit> expandedChanged) {
         this.expandedChanged = expandedChanged;
     }
+
+    /**
+     * Resets every field to null by clearing each group in turn; every field belongs to exactly
+     * one group, so a new field must be added to one of them. Nothing is invoked, and the writes
+     * are not atomic as a whole.
+     */
+    public  void clearAll() {
+        clearValueProviders();
+        clearAdjustmentListeners();
+        clearSongActions();
+        clearDataListeners();
+        clearStateListeners();
+        clearTransportActions();
+    }
 }
